When a device field changes, a single listener that throws a runtime exception stops the notification loop. Every listener after it never hears of the change, even though the field has already taken its new value. That leaves views and other observers out of step with the device. Every listener should be told of each change, and a listener's failure should still reach the caller.

Today notifyValueChangeListeners takes a snapshot of the listener list under the lock. It builds one DeviceValueChangedEvent and then calls actionPerformed on each listener in a plain loop. Nothing guards those calls. If any listener throws a RuntimeException, the loop ends there and the exception goes straight back to whoever called notifyValueChangeListeners. The subclasses call it from their setters after they have already assigned the new field value: InstalledDevice does this for alias, status, units, busy, tolerance and the rest, and Sample does it for its aperture. So one faulty listener leaves the device changed while the remaining listeners keep showing the old value, and nothing will resend the event.

Take two listeners, A and B, in that order, where A throws an IllegalStateException on a status change. Under the present lines, B's actionPerformed is never called, and the setter's caller gets the IllegalStateException. Under the new lines, A's exception is caught and held, B receives the same event, and then the IllegalStateException is thrown to the caller. If B throws too, say an IllegalArgumentException, it is attached to the first exception as a suppressed exception instead of being lost.

I still rethrow rather than log and swallow. Callers that see an exception today should keep seeing one, and this class has no logging to fall back on. Only the order changes: the failure surfaces after everyone has been notified instead of midway. I catch RuntimeException only. actionPerformed evidently declares no checked exceptions, since the present loop compiles without a throws clause. Errors such as an OutOfMemoryError should still end the loop at once, because continuing after one makes little sense. I rejected another approach: wrapping all failures into a new exception type. That would change what callers catch, and the first listener's own exception is the most useful thing to hand back.

One edge case matters. The contains check in addValueChangeListener keeps the same listener from appearing twice, but two different listeners can still throw the very same exception instance. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I only add a later exception when it is a different object from the first. The snapshot copy and the event creation stay as they are, so a listener that removes itself during notification still works. The same single event object is still handed to everyone. The method's comment also has to say that a failing listener no longer silences the rest, and which exception reaches the caller.

A test should register three listeners where the first and third throw different runtime exceptions. It should check that the second still receives the event, and that the thrown exception is the first one with the third suppressed on it. A second test should have two listeners throw one shared exception instance and check that this instance comes back with no suppressed entries.

@@ -66,10 +66,14 @@
 
 	/**
 	 * Sends a change of one field to every listener, even when the values are equal.
+	 * A listener that throws a runtime exception does not keep the remaining listeners
+	 * from being told: the first such exception is rethrown once every listener has
+	 * been called, and any later ones are attached to it as suppressed exceptions.
 	 * 
 	 * @param field the name of the changed field
 	 * @param oldValue the value before
 	 * @param newValue the value after
+	 * @throws RuntimeException the first exception thrown by a listener, if any
 	 */
 	public void notifyValueChangeListeners(String field, Object oldValue, Object newValue) {
 		ArrayList<DeviceValueChangedListener> listeners;
@@ -77,8 +81,20 @@
 			listeners = new ArrayList<DeviceValueChangedListener>(valueChangeListeners);
 		}
 		DeviceValueChangedEvent event = new DeviceValueChangedEvent(this, field, oldValue, newValue);
+		RuntimeException failure = null;
 		for (DeviceValueChangedListener listener : listeners) {
-			listener.actionPerformed(event);
+			try {
+				listener.actionPerformed(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
